The profile pager centres the current page using a page width of 160 and a gap of 8, and both numbers are fixed inside the padding formula. Any screen that shows wider or narrower profile cards, or wants a different gap, cannot reuse this content without the current page drifting off centre. Callers should be able to supply the page width and spacing themselves. Existing callers that pass only the state, view model and selection callback must keep exactly today's layout. Nonsensical geometry, such as a page width that is not positive or a negative spacing, should be rejected up front.

Right now the horizontal content padding is computed inline in `invoke` as `Math.max(vertical, (constrainedBoxScope.a() - 160) / 2 - 8)`. The result is handed to `r0_2` as both the left and the right padding, and the top and bottom stay at `vertical`, which is 0. Two magic numbers carry the whole centring rule. 160 is the width the formula assumes for one page. 8 is a gap subtracted from each side, so the neighbouring pages show slightly at the edges. Nothing outside the expression names or explains them, and no caller can change them.

That is a real limitation for a class whose whole job is to lay out a centred pager. If the page composed inside `ProfilePagerContent` is made wider, or a layout wants a roomier gap, this class goes on centring a 160-wide slot. The current page then sits off centre by half the difference. The only way to adapt it today is to edit the formula, which changes every screen at once.

I want the geometry to be an input. The least disruptive way is a second constructor that takes `pageWidth` and `pageSpacing` as floats. The existing three-argument constructor delegates to it with the current values, which I expose as `DEFAULT_PAGE_WIDTH` (160) and `DEFAULT_PAGE_SPACING` (8). No code elsewhere is known to construct this class, but the three-argument signature and the public `$profilesState`, `$selectProfile` and `$viewModel` fields may be relied on. So all of them stay exactly as they are. The two new values are stored in public final fields named like the existing ones, `$pageWidth` and `$pageSpacing`, to match the file's style.

I also pull the formula into a small static helper, `horizontalPadding(availableWidth, pageWidth, pageSpacing)`, which returns `Math.max(0f, (availableWidth - pageWidth) / 2 - pageSpacing)`. Keeping it inline would work. But a pure function of three floats is the piece most worth testing on its own, and it is awkward to reach while it is buried inside a composable lambda. It is package-private, not public, because it is a layout detail and not API. The local `vertical` stays, because it still feeds the top and bottom padding. The clamp now uses a literal `0f` rather than `vertical`, since the two only happen to share a value. I rename the local `maxWidth` to `horizontal`, because it never was a maximum width. The existing comment above it still holds, and so does the one about padding going only on the left and right.

I considered an alternative. The available width could be passed in already reduced, or a single "peek" value could be given instead of width and spacing. Either would force callers to redo arithmetic they should not need to know. Width and spacing are the two quantities a designer actually specifies. I also considered reading the width from `ProfilePagerContent`, so the two could never disagree. That would mean changing another class, and the pager's own item spacing, set somewhere among the arguments to `A_2.a`, probably still needs checking against whatever spacing a caller picks. Giving the caller both numbers here, defaulting to the current pair, is the contained step.

Validation belongs in the new constructor. A `pageWidth` of 0 or below, or a negative `pageSpacing`, would give padding that is meaningless rather than merely clamped. I throw `IllegalArgumentException` with the offending value. I write the checks as `!(pageWidth > 0)` and `!(pageSpacing >= 0)` so that NaN is rejected too, since a plain `<= 0` comparison lets NaN through. The default path passes 160 and 8, so it can never throw, and existing callers see no new exception.

Some worked values show that the default path is unchanged. For an available width of 400, the present code gives (400 - 160) / 2 - 8 = 112 on each side. The new code with the defaults gives the same 112. For a width of 170, the present code gives (170 - 160) / 2 - 8 = -3, clamped to 0, and the helper also gives 0. In general the padding is 0 whenever the width is at most the page width plus twice the spacing, which is 176 by default. With `pageWidth` 200 and `pageSpacing` 12 at a width of 400, the new code gives (400 - 200) / 2 - 12 = 88. That centres a 200-wide page, whereas the fixed formula would still produce 112.

Nothing else in `invoke` moves. The skip check on `intValue`, the remembered `WorkCleanupAction`, the `Y_2.b` pager state, the `A_2.a` call and the error, loading and empty branches are untouched. Only the padding value passed as `contentPadding` now depends on the stored geometry. Because the geometry is final and fixed per instance, recomposition cannot see it change underneath it. A caller that wants new geometry builds a new instance, as it already must for a different state or view model.

The header comment says the padding is derived from the width reported by the box scope. That is still true, but it no longer tells the whole story, so I extend it to mention the configurable page width and spacing and their defaults. The helper gets its own comment stating the clamp and when it applies.

A test should pin down several things. `horizontalPadding(400, 160, 8)` must be 112, and `horizontalPadding(170, 160, 8)` must be 0. The boundary `horizontalPadding(176, 160, 8)` must be exactly 0. A custom case such as `horizontalPadding(400, 200, 12)` must be 88. The four-argument constructor must throw for page widths of 0, -1 and NaN, and for a spacing of -0.5, while accepting a spacing of 0. The three-argument constructor must store 160 and 8 in the new fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the box that shows the profile pager. It builds a pager state from a WorkCleanupAction
  * over the screen state, derives horizontal content padding from the width reported by the box
- * scope, and passes a ProfilePagerContent to A_2.a. After the pager it reads the current
+ * scope and the configured page width and spacing (160 and 8 unless a caller passes others),
+ * and passes a ProfilePagerContent to A_2.a. After the pager it reads the current
  * ProfilesScreenState again to add an ErrorView, with a ProfileDismissAction bound to the view
  * model, when an error is present, an h2_2.a call while loading, and nothing otherwise.
  */
@@ -21,14 +22,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfilesBoxContent implements Function3 {
+    /** Page width assumed when centring the current page, unless a caller passes another. */
+    public static final float DEFAULT_PAGE_WIDTH = 160;
+    /** Gap kept on each side of the current page, unless a caller passes another. */
+    public static final float DEFAULT_PAGE_SPACING = 8;
+
     public final m0_2 $profilesState;
     public final Function1<Profile, Unit> $selectProfile;
     public final ProfileSelectionViewModel $viewModel;
+    public final float $pageWidth;
+    public final float $pageSpacing;
 
     public ProfilesBoxContent(m0_2 mutableState, ProfileSelectionViewModel profileSelectionViewModel, Function1 function1) {
+        this(mutableState, profileSelectionViewModel, function1, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_SPACING);
+    }
+
+    public ProfilesBoxContent(m0_2 mutableState, ProfileSelectionViewModel profileSelectionViewModel, Function1 function1, float pageWidth, float pageSpacing) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(pageWidth > 0)) {
+            throw new IllegalArgumentException("pageWidth must be positive, was " + pageWidth);
+        }
+        if (!(pageSpacing >= 0)) {
+            throw new IllegalArgumentException("pageSpacing must not be negative, was " + pageSpacing);
+        }
         this.$profilesState = mutableState;
         this.$viewModel = profileSelectionViewModel;
         this.$selectProfile = function1;
+        this.$pageWidth = pageWidth;
+        this.$pageSpacing = pageSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,9 +77,9 @@
             K.b_2 rememberPagerState = Y_2.b((Function0) rememberedValue, composer);
             float vertical = 0;
             // Horizontal padding that centres the current page in the available width.
-            float maxWidth = Math.max(vertical, (constrainedBoxScope.a() - 160) / 2 - 8);
+            float horizontal = horizontalPadding(constrainedBoxScope.a(), this.$pageWidth, this.$pageSpacing);
             // Padding goes only on the left and right; top and bottom stay 0.
-            r0_2 contentPadding = new r0_2(maxWidth, vertical, maxWidth, vertical);
+            r0_2 contentPadding = new r0_2(horizontal, vertical, horizontal, vertical);
             A_2.a(0.0f, 0, 0, 8186, null, null, contentPadding, null, rememberPagerState, null, composer, null, h0.b_2.c(627395146, new ProfilePagerContent(rememberPagerState, this.$selectProfile, this.$profilesState), composer), null, false);
             // The error is tested before isLoading, so an error is shown even while isLoading is
             // true.
@@ -89,4 +110,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the left and right content padding that centres a page of pageWidth within
+     * availableWidth, less pageSpacing on each side so the neighbouring pages show at the edges.
+     * Never negative: when availableWidth is at most pageWidth plus twice pageSpacing the
+     * padding is 0.
+     */
+    static float horizontalPadding(float availableWidth, float pageWidth, float pageSpacing) {
+        return Math.max(0f, (availableWidth - pageWidth) / 2 - pageSpacing);
+    }
 }
